Saving a pivot table's inclusion list discards the old XML element and its place among the component's children, so an otherwise unchanged screen can come out reordered. A saved list should stay where the previous one stood, keeping saved screens stable and easy to compare.

On save, _toXml collects the children tagged "chart:" plus the property name, removes each one, and then lets the PivotTableInclusions value write itself into the component element. Nothing records where the removed children were, so the new element lands wherever the value's own toXml puts it. That is probably the end of the parent, since the call receives only the component element and the app. The same class backs both "inclusions" and "exclusions", so either list can drift this way.

Take a component with the children chart:inclusions, chart:a, chart:b, and save "inclusions". If the value appends itself, the present code yields chart:a, chart:b, chart:inclusions. With the change, the node after the old element, chart:a, is remembered before removal, and the freshly written element is moved in front of it, giving chart:inclusions, chart:a, chart:b again. If the parent holds only chart:a and chart:b, there is no old place to return to and the element stays where the value wrote it, exactly as today.

I do the repositioning here because this method is what throws the old place away, and it already knows the tag. Passing a position into the value's toXml would change a signature that other code may call. Reusing the old element would mean knowing how the value lays out its contents. Looking up the written children by the same tag and calling insertBefore needs neither, as the DOM moves a node that is already in the tree.

If several old children exist, I take the sibling after the last one, because that node is never among those being removed, provided the lookup returns document order. When the old element is the very last node there is no following sibling, and the value's own placement stands. A value that writes nothing leaves nothing to move. Tests should pin the order for an old element in first, middle and last position, for duplicates, and for no old element at all, and check that the element's content is unaffected. That toXml leaves the neighbouring children in place still has to be checked.

@@ -25,6 +25,7 @@
 import net.sf.practicalxml.DomUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PivotTableInclusionsComponentProperty extends ObjectComponentProperty {
 
@@ -83,14 +84,27 @@
         return null;
     }
 
+    /**
+     * A value that replaces an earlier one is moved to where the last old child stood, so saving
+     * does not reorder the component's children. Without an old child, or when nothing followed it,
+     * the value stays where it wrote itself.
+     */
     @Override
     protected void _toXml(Element componentElement, Object property, App app) {
-        List<Element> es = DomUtil.getChildren(componentElement, "chart:" + getProperty());
+        String tag = "chart:" + getProperty();
+        List<Element> es = DomUtil.getChildren(componentElement, tag);
+        Node following = es.isEmpty() ? null : es.get(es.size() - 1).getNextSibling();
         for (Element element : es) {
             componentElement.removeChild(element);
         }
         PivotTableInclusions inclusions = (PivotTableInclusions) property;
         inclusions.toXml(componentElement, app);
+
+        if (following != null) {
+            for (Element element : DomUtil.getChildren(componentElement, tag)) {
+                componentElement.insertBefore(element, following);
+            }
+        }
     }
 
     @Override
